Searching the department list is slow and unreliable. Every pause in typing sends a new request, so answers can arrive out of order and an older search can overwrite a newer one. The field's first empty emission also sends a second request right after the initial load. The search text is sent to the server only as a college name, so typing a series name probably finds nothing. The school's list should load once, on open and on pull-to-refresh, and searching should filter that loaded list on the device. It should match both college names and series names, ignoring case and surrounding spaces.

Right now the screen treats the search box and pull-to-refresh the same way. Both call presenter.getDepartment(process.getSchoolId(), collegeName). The first load in initData does this with collegeName still null. After that, every debounced emission of RxTextView.textChanges stores the text in collegeName and sends a new request. Each answer lands in getDepartmentListSuccess, which clears list and rebuilds it from whatever came back.

That design has several weak points, all of them visible in these lines. The first is ordering. Nothing ties an answer to the query that produced it, because getDepartmentListSuccess only receives a List<Department>. Suppose I type "ab", wait a little over 300 ms, then add "c". Two requests go out, for "ab" and for "abc". If the "ab" answer is slower, it arrives last and replaces the "abc" rows, so the box reads "abc" while the list shows "ab" results.

The second weak point is a duplicate request. RxTextView.textChanges emits the field's current text when it is subscribed. So 300 ms after opening, an empty string goes through the consumer and a second full request follows the first one from initData. Also, search requests never turn the spinner on, but getDepartmentListSuccess turns it off. So a search answer arriving during the first load hides the spinner early.

The third weak point is the search's reach. The filter is passed to the presenter as collegeName and the rows are shaped by whatever the server returns. The server probably matches the text against college names only. If so, a user who remembers the series but not the college gets an empty list.

One option is to keep server-side searching and add a guard against stale answers. But the view interface carries no request identity. I would have to change DepartmentListView and the presenter, both used elsewhere, to tag responses. The college list of a single school is small, and the first request already asks for it unfiltered. So the simpler and sturdier route is to fetch the whole list once and search locally. Searching then never touches the network. It cannot race, and it can look inside series names as well.

Concretely, I keep the full answer in a new final list, allDepartments, which getDepartmentListSuccess replaces rather than extends. It then calls a new method, showDepartments, that builds the visible rows from that stored answer and the current collegeName. The first load and the refresh listener both pass null as the filter. The first load already sends exactly that today, so the presenter accepts it. The debounced consumer still stores the text in collegeName, but now calls showDepartments instead of the presenter. I keep the 300 ms debounce, because rebuilding the list on every keystroke is pointless churn, even though it is cheap. The observeOn(AndroidSchedulers.mainThread()) stays as well, since the consumer now touches the adapter directly.

The matching rule has to be precise. I normalise both sides with a small helper: null becomes the empty string, the text is trimmed and lower-cased with Locale.ROOT. If the keyword is empty, every college is shown with all its series, exactly like an unfiltered answer today. If the college's own name contains the keyword, the college is shown with all its series, because the user found the college itself. Otherwise only the series whose names contain the keyword are kept. The college appears if at least one survives, and is left out if none does. A college with a null or empty series list still gets a header without children, but only when its own name matches or the keyword is empty.

Here is an example. Take a school answering with "Computer College" (series "Software", "Networks") and "Language College" (series "English"). Typing "soft" today sends getDepartment(id, "soft"). What comes back depends on the server, probably nothing, since no college is named like that. With the new code, no request goes out. The list shows "Computer College" with only "Software" beneath it. Typing "  COMPUTER " today sends the text untrimmed. Now it is trimmed and lower-cased to "computer" and shows "Computer College" with both series. Typing "college" shows both colleges with all their series.

A search can start before the first answer has arrived. Then allDepartments is empty, and filtering it would show the empty_data view as if the school had no colleges at all. So I add a loaded flag that becomes true with the first successful answer. The consumer only filters when it is set. The text is still remembered in collegeName, and getDepartmentListSuccess applies it when the answer comes in. The initial empty emission is then harmless either way. Before loading it is stored and ignored; after loading it rebuilds the full list, which matches what is already shown.

The empty view logic moves into showDepartments. Previously it was set when departments.size() <= 0. Now it is set when the built list is empty, which covers both a school with no colleges and a search with no matches. The same empty_data layout serves both. The rows are built the same way as before, with DepartLevel0Item headers and Series children copied field for field. I move that copying into createLevel0Item, which now takes the series to include. The single notifyDataSetChanged after the rebuild stays, for the same reason as before: the list is changed directly, not through the adapter.

Refresh keeps its shape. With a process, it asks again for the full list, and when the answer arrives the current search text is reapplied. Without a process, it stops the spinner as before. Only one refresh can be in flight, because the layout does not fire the listener while it is refreshing. So the ordering problem does not come back through pulls. getDepartmentListFail is unchanged. On failure the previously stored answer stays in allDepartments, so searching keeps working on the last good data, just as the visible list stayed in place before.

Several comments become false and need mending. The header comment says the search box is wired to the presenter call with a shared collegeName filter. The collegeName field comment says every load reuses it as the filter. The initView comment says no request is sent even on a search. The debounce comment describes a search request. The onDestroy comment speaks of a late emission sending a request. Each now has to describe local filtering.

For callers nothing changes. SchoolListActivity still starts this screen with "process" and "isUpdate" extras. The tap handlers still write the same fields into process and start ProfessionActivity the same way. The only new import is java.util.Locale.

A test should pin down a few things. A single request is made on open, with a null filter, and typing sends none. An empty or whitespace-only keyword shows everything. A college-name match keeps all its series, while a series-only match keeps just the matching series under its college. Case and surrounding spaces are ignored. A search typed before the first answer is applied when the answer arrives, with no empty view in between. No match shows the empty view. A refresh reapplies the current text to the new answer.

@@ -2,10 +2,11 @@
  * Shows a school's colleges, each with its series beneath it, and passes the one the user taps on
  * to ProfessionActivity inside the registration process. initView binds the views, reads the
  * process, builds the adapter and then runs initData. initData registers the activity, sends the
- * first request, and wires the search box and pull-to-refresh to the same presenter call with the
- * shared collegeName filter. The presenter answers through getDepartmentListSuccess, which
- * rebuilds the two-level list the adapter shows, or through getDepartmentListFail. Touching
- * outside a focused text field hides the keyboard.
+ * first request for the school's full list and wires pull-to-refresh to the same request. The
+ * presenter answers through getDepartmentListSuccess, which keeps the full answer and shows it
+ * through the current search text, or through getDepartmentListFail. The search box filters the
+ * kept answer on the device, matching college and series names, so typing sends no request.
+ * Touching outside a focused text field hides the keyboard.
  */
 package com.fenriren.fenriren.register.activitys;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DepartmentListActivity extends TitleActivity implements DepartmentListView {
@@ -67,10 +69,20 @@
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
     private DepartmentListAdapter departmentListAdapter;
     /**
-     * Current search text; it stays null until the search field first emits, and the first load
-     * and every refresh reuse it as the filter.
+     * Current search text; it stays null until the search field first emits. It is matched on
+     * this device against the loaded colleges and series and is not sent with any request.
      */
     private String collegeName;
+    /**
+     * Full, unfiltered answer of the last successful request for the school; every search is
+     * answered from it, so typing sends no request.
+     */
+    private final List<Department> allDepartments = new ArrayList<>();
+    /**
+     * Becomes true with the first successful answer. Before that a search has nothing to filter,
+     * and showing the empty view would wrongly suggest the school has no colleges.
+     */
+    private boolean loaded = false;
     private DepartmentListPresenterImpl presenter = new DepartmentListPresenterImpl(this);
     /**
      * Read from the intent in initData; it picks the container this activity registers in and is
@@ -98,8 +110,8 @@
                 finish();
             }
         });
-        // This can be null. With a null process no request is sent, not even on a search or a pull,
-        // and taps on groups or series open nothing.
+        // This can be null. With a null process no request is sent, not even on a pull, so a search
+        // has nothing to filter, and taps on groups or series open nothing.
         process = getIntent().getParcelableExtra("process");
         // The adapter is built before initData, whose request reports into
         // getDepartmentListSuccess and needs the adapter in place.
@@ -169,15 +181,17 @@
         }
         if (process != null) {
             // Setting refreshing in code does not call the refresh listener, so the spinner is
-            // turned on by hand for the first request.
+            // turned on by hand for the first request. The whole list of the school is asked for;
+            // the search text is applied on the device once the answer is in.
             swipeLayout.setRefreshing(true);
-            presenter.getDepartment(process.getSchoolId(), collegeName);
-        }
-
-
-        // A request goes out only after the text has stayed unchanged for 300 ms, so typing "abc"
-        // quickly sends one search for "abc". Debounce emits on a background scheduler, hence the
-        // switch to the main thread before the presenter is called.
+            presenter.getDepartment(process.getSchoolId(), null);
+        }
+
+
+        // The list is filtered only after the text has stayed unchanged for 300 ms, so typing "abc"
+        // quickly filters once for "abc". Filtering runs against the loaded list, so no request
+        // goes out and answers cannot arrive out of order. Debounce emits on a background
+        // scheduler, hence the switch to the main thread before the list is touched.
         disposable = RxTextView.textChanges(departmentEdit)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,8 +199,10 @@
                     @Override
                     public void accept(@NonNull CharSequence s) throws Exception {
                         collegeName = s.toString();
-                        if (process != null) {
-                            presenter.getDepartment(process.getSchoolId(), collegeName);
+                        // Before the first answer the text is only kept; getDepartmentListSuccess
+                        // applies it when the list arrives.
+                        if (loaded) {
+                            showDepartments();
                         }
                     }
                 });
@@ -195,7 +211,9 @@
             @Override
             public void onRefresh() {
                 if (process != null) {
-                    presenter.getDepartment(process.getSchoolId(), collegeName);
+                    // A pull reloads the full list; the current search text is applied again
+                    // when the answer arrives.
+                    presenter.getDepartment(process.getSchoolId(), null);
                 } else {
                     // Without a request no callback would stop the spinner, so it is stopped here.
                     swipeLayout.setRefreshing(false);
@@ -207,8 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ending the subscription keeps a late debounced emission from sending a request after the
-        // screen is gone.
+        // Ending the subscription keeps a late debounced emission from rebuilding the list after
+        // the screen is gone.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -264,38 +282,78 @@
 
     @Override
     public void getDepartmentListSuccess(List<Department> departments) {
-        // The list is rebuilt from scratch on each success, so new results replace the old ones
-        // instead of being added to them.
+        // The stored answer is replaced, not extended, so a refresh drops colleges the server no
+        // longer returns.
+        swipeLayout.setRefreshing(false);
+        allDepartments.clear();
+        allDepartments.addAll(departments);
+        loaded = true;
+        showDepartments();
+    }
+
+    /**
+     * Rebuilds the two-level list from the stored answer and the current search text. With no
+     * text every college is shown with all its series. Otherwise a college whose name contains the
+     * text is shown with all its series, and a college whose name does not is shown only with the
+     * series whose names contain it, or left out when none does. The text is trimmed and letters
+     * are compared without regard to case.
+     */
+    private void showDepartments() {
+        // The list is rebuilt from scratch each time, so a new search or answer replaces the old
+        // rows instead of being added to them.
         list.clear();
-        swipeLayout.setRefreshing(false);
-        if (departments.size() <= 0) {
+        String keyword = normalize(collegeName);
+        for (Department department : allDepartments) {
+            boolean collegeMatches = keyword.isEmpty()
+                    || normalize(department.getName()).contains(keyword);
+            List<Department.SeriesListBean> shown = new ArrayList<>();
+            List<Department.SeriesListBean> seriesList = department.getSeriesList();
+            if (seriesList != null) {
+                for (Department.SeriesListBean bean : seriesList) {
+                    if (collegeMatches || normalize(bean.getName()).contains(keyword)) {
+                        shown.add(bean);
+                    }
+                }
+            }
+            // A college with a null or empty series list still gets a header, just without
+            // children, as long as its own name matches.
+            if (collegeMatches || shown.size() > 0) {
+                list.add(createLevel0Item(department, shown));
+            }
+        }
+        // Covers both a school without colleges and a search without matches.
+        if (list.isEmpty()) {
             departmentListAdapter.setEmptyView(R.layout.empty_data, (ViewGroup) departementList.getParent());
-        }
-        for (Department department : departments) {
-            DepartLevel0Item level0Item = new DepartLevel0Item();
-            level0Item.setId(department.getId());
-            level0Item.setName(department.getName());
-            level0Item.setSchoolID(department.getSchoolID());
-            List<Department.SeriesListBean> seriesList = department.getSeriesList();
-            // A college with a null or empty series list still gets a header, just without
-            // children.
-            if (seriesList != null && seriesList.size() > 0) {
-                for (Department.SeriesListBean bean : seriesList) {
-                    Series series = new Series();
-                    series.setId(bean.getId());
-                    series.setSchoolID(bean.getSchoolID());
-                    series.setName(bean.getName());
-                    series.setCollegeID(bean.getCollegeID());
-                    series.setCollegeName(bean.getCollegeName());
-                    level0Item.addSubItem(series);
-                }
-            }
-            list.add(level0Item);
         }
 
         // One full notify follows the rebuild because the list was changed directly, not through
         // the adapter.
         departmentListAdapter.notifyDataSetChanged();
+    }
+
+    private DepartLevel0Item createLevel0Item(Department department, List<Department.SeriesListBean> seriesList) {
+        DepartLevel0Item level0Item = new DepartLevel0Item();
+        level0Item.setId(department.getId());
+        level0Item.setName(department.getName());
+        level0Item.setSchoolID(department.getSchoolID());
+        for (Department.SeriesListBean bean : seriesList) {
+            Series series = new Series();
+            series.setId(bean.getId());
+            series.setSchoolID(bean.getSchoolID());
+            series.setName(bean.getName());
+            series.setCollegeID(bean.getCollegeID());
+            series.setCollegeName(bean.getCollegeName());
+            level0Item.addSubItem(series);
+        }
+        return level0Item;
+    }
+
+    /**
+     * Turns a name or the search text into the form used for matching: null becomes empty, and
+     * the rest is trimmed and lower-cased.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
